The tick-schedule checks for the periodic effects are thin. sunlight_effect is only checked at amplifiers 0, 1, 5 and 6, and only with durations that are exact multiples of its period. Amplifiers 2 to 4, anything above 6, and doses whose length does not line up with the period are never exercised. cloak and teleport_cooldown are checked over just three ticks at amplifier 0. The schedule decides when sunlight hurts a vampire player, so it should be pinned for every amplifier, for uneven durations, and over realistic lengths.

The file already has a small harness for periodic effects. ticksFired builds a TestWorld so that the registries are set up. It looks up the effect by id and counts remaining down from the given duration to 1. Each value where m_6584_ returns true goes into the list. The sunlight test then compares that list with hand-written literals.

Those literals cover very little. At amplifier 0 the duration is 150 and the expected list is 150, 100, 50. At amplifier 1 it is 75 with 75, 50, 25. At amplifiers 5 and 6 it is 3 with 3, 2, 1. Every duration is an exact multiple of the period. A check of "fires when remaining is a multiple of the period" therefore cannot be told apart from "fires every period ticks counted from the start". An implementation that counted from the start would pass all four lines. The test also says nothing about amplifiers 2, 3 and 4, which are the middle of the range a player would actually meet.

The method name says the 50 tick period is halved per amplifier level. The documented values confirm the halving: 50 at amplifier 0, 25 at 1, and every tick by 5. Halving with integer division gives 50, 25, 12, 6, 3, 1, and amplifier 6 would reach 0. The javadoc says amplifier 6 still fires every tick rather than never, so a period of 0 is treated as every tick. The implementation is probably the familiar shift of 50 by the amplifier with a guard for zero. The test should not depend on how it is written, only on the resulting schedule.

Two kinds of cases are missing. The first is the middle amplifiers written out as literals, where a wrong rounding would show. Amplifier 2 over 36 ticks should give 36, 24, 12. That is where 25 halved rounds down to 12 rather than up to 13. Amplifier 3 over 18 gives 18, 12, 6, and amplifier 4 over 9 gives 9, 6, 3. These three lines belong in the existing sunlight test next to the others, because they are the same kind of statement.

The second is durations that do not line up. At amplifier 0 with duration 149, the current harness still only keeps values where m_6584_ says yes. If the effect keys on remaining being a multiple of 50, the list is 100, 50, and 149 itself must not appear. With 199 the list is 150, 100, 50. With 49 it is empty: a sunlight dose shorter than the period never fires at amplifier 0. That is a real gameplay consequence and worth pinning on purpose. At amplifier 1, 74 gives 50, 25 and 24 gives nothing. At amplifier 2, 23 gives only 12. These go in a separate test, because they state a different rule from the halving: the phase is tied to remaining time, not to when the effect started.

Beyond the literals I want a sweep. It runs every amplifier from 0 to 10 over a 200 tick countdown and compares each with the expected schedule. Literals for 200 ticks at period 1 would be unreadable, so I want two small static helpers beside ticksFired. One lists, from the duration down to 1, every value that is a multiple of a period. The other lists every value from the duration down to 1. The sweep holds the periods 50, 25, 12, 6, 3, 1 in an int array for amplifiers 0 to 5. For anything higher it expects the full countdown. Each assertion carries "amplifier " plus the number as its message, so a failure says which level broke.

I considered letting the sweep compute the period itself from 50 shifted right by the amplifier. That would copy the suspected implementation into the test, and a shared mistake would pass silently. A literal table of six periods states the intended behaviour independently. It is also easy to read against the javadoc. Amplifiers above 5 are simply "every tick", which matches what the existing amplifier 6 line already asserts.

I keep the sweep at amplifier 10 and stop there. A Java shift only uses the low five bits of its distance. If the effect does use a shift, amplifier 32 would wrap back to a period of 50. Whether that is wanted is a separate question, and this test should not quietly decide it. From 6 to 10 the shift gives 0 either way, so "every tick" holds there whatever the exact form.

For the everyTick helper I reach for IntStream.rangeClosed from 1 to the duration. I map each value i to duration + 1 - i so the list counts down like ticksFired, then box and call toList. The file already uses Stream.toList on the tooltip lines, so the language level allows it. The only new import is java.util.stream.IntStream. The multiples helper is a plain loop in the same shape as ticksFired, so the two read alike.

cloak and teleport_cooldown get the same treatment. Today they are checked over three ticks at amplifier 0: cloak gives 3, 2, 1 and teleport_cooldown gives nothing. Both probably return a constant, but nothing stops a future edit from giving either one a period. A period of 4 or more would slip past a three tick window entirely. A loop over amplifiers 0 to 4 with duration 200 asserts that cloak matches the full countdown and teleport_cooldown stays empty. Each message names the effect and the amplifier.

Each ticksFired call builds a fresh TestWorld. The sweep and the cloak loop together call it twenty-one times. That is the same cost the existing helper already accepts, and I leave ticksFired itself unchanged so the current sunlight lines keep their meaning. I only widen its javadoc to say the new tests reuse it and compare it with the built schedules. I also extend the class header comment, which describes ticksFired, so that it mentions the two helpers.

Nothing in the existing assertions is loosened. The six lines of the sunlight test stay as they are, and its javadoc gains a sentence on amplifiers 2 to 4 only because three lines are added next to them. The other tests (flesh, cryogenic, instant transform, leap attack) are untouched, because none of them involves the tick schedule.

As a worked example, take amplifier 0 with duration 149. Today no line asks for it, so nothing would catch an effect that fired at 149, 99 and 49. After the change the expected list is 100, 50 and that schedule fails. Or take amplifier 2 over 200 ticks. The sweep expects the multiples of 12 from 192 down to 12, sixteen values. An effect that rounded 25 halved up to 13 would give 195 down to 13 and fail, with the message naming amplifier 2.

@@ -2,7 +2,8 @@
  * JUnit checks, run through the TestWorld helper, of the melting flesh item, the cryogenic
  * enchantment and several effects. Most tests build a fresh TestWorld, summon mobs by id and tick
  * it. They then compare the ids from world.types(), the printed output, particle lists or motion
- * values. ticksFired instead calls m_6584_ directly over a countdown of remaining durations.
+ * values. ticksFired instead calls m_6584_ directly over a countdown of remaining durations, and
+ * multiplesFrom and everyTickFrom build the schedules it is compared with.
  */
 package net.mcreator.daybreak;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -148,7 +150,8 @@
 
 	/**
 	 * Builds a TestWorld only for its setup. It then counts remaining down from duration to 1 and
-	 * keeps each value where m_6584_ returns true.
+	 * keeps each value where m_6584_ returns true. The schedule tests compare its result either with
+	 * literals or with the lists built by multiplesFrom and everyTickFrom.
 	 */
 	static List<Integer> ticksFired(String effect, int amplifier, int duration) {
 		new TestWorld();
@@ -161,8 +164,29 @@
 	}
 
 	/**
+	 * Lists, from duration down to 1, every remaining value that is a multiple of period. This is
+	 * the schedule a periodic effect follows when it keys on the time left rather than on the time
+	 * since it started.
+	 */
+	static List<Integer> multiplesFrom(int duration, int period) {
+		List<Integer> expected = new ArrayList<>();
+		for (int remaining = duration; remaining > 0; remaining--)
+			if (remaining % period == 0)
+				expected.add(remaining);
+		return expected;
+	}
+
+	/**
+	 * Lists every remaining value from duration down to 1, in the same order as ticksFired.
+	 */
+	static List<Integer> everyTickFrom(int duration) {
+		return IntStream.rangeClosed(1, duration).map(i -> duration + 1 - i).boxed().toList();
+	}
+
+	/**
 	 * At amplifier 0 the effect fires at 150, 100 and 50, and at amplifier 1 every 25 ticks. By
 	 * amplifier 5 it fires every tick, and amplifier 6 still fires every tick rather than never.
+	 * Amplifiers 2, 3 and 4 fire every 12, 6 and 3 ticks, the halving rounding down.
 	 * cloak fires every tick, while teleport_cooldown never does.
 	 */
 	@Test
@@ -173,5 +197,47 @@
 		assertEquals(List.of(3, 2, 1), ticksFired("daybreak:sunlight_effect", 6, 3));
 		assertEquals(List.of(3, 2, 1), ticksFired("daybreak:cloak", 0, 3));
 		assertEquals(List.of(), ticksFired("daybreak:teleport_cooldown", 0, 3));
+		assertEquals(List.of(36, 24, 12), ticksFired("daybreak:sunlight_effect", 2, 36));
+		assertEquals(List.of(18, 12, 6), ticksFired("daybreak:sunlight_effect", 3, 18));
+		assertEquals(List.of(9, 6, 3), ticksFired("daybreak:sunlight_effect", 4, 9));
+	}
+
+	/**
+	 * A duration that is not a multiple of the period still fires only on multiples of it. The
+	 * first hit therefore comes late, and a dose shorter than the period never fires at all.
+	 */
+	@Test
+	void sunlightEffectFiresOnlyOnMultiplesWhateverTheDuration() {
+		assertEquals(List.of(100, 50), ticksFired("daybreak:sunlight_effect", 0, 149));
+		assertEquals(List.of(150, 100, 50), ticksFired("daybreak:sunlight_effect", 0, 199));
+		assertEquals(List.of(), ticksFired("daybreak:sunlight_effect", 0, 49));
+		assertEquals(List.of(50, 25), ticksFired("daybreak:sunlight_effect", 1, 74));
+		assertEquals(List.of(), ticksFired("daybreak:sunlight_effect", 1, 24));
+		assertEquals(List.of(12), ticksFired("daybreak:sunlight_effect", 2, 23));
+	}
+
+	/**
+	 * Runs every amplifier from 0 to 10 over a 200 tick countdown. Amplifiers 0 to 5 follow periods
+	 * of 50, 25, 12, 6, 3 and 1 ticks, and anything higher fires every tick.
+	 */
+	@Test
+	void sunlightEffectMatchesTheHalvedPeriodForEveryAmplifier() {
+		int[] periods = {50, 25, 12, 6, 3, 1};
+		for (int amplifier = 0; amplifier <= 10; amplifier++) {
+			List<Integer> expected = amplifier < periods.length ? multiplesFrom(200, periods[amplifier]) : everyTickFrom(200);
+			assertEquals(expected, ticksFired("daybreak:sunlight_effect", amplifier, 200), "amplifier " + amplifier);
+		}
+	}
+
+	/**
+	 * Over a long countdown and at any amplifier, cloak fires on every tick and teleport_cooldown
+	 * fires on none. A hidden period longer than a few ticks would show here.
+	 */
+	@Test
+	void cloakAlwaysTicksAndTeleportCooldownNeverDoesAtAnyAmplifier() {
+		for (int amplifier = 0; amplifier <= 4; amplifier++) {
+			assertEquals(everyTickFrom(200), ticksFired("daybreak:cloak", amplifier, 200), "cloak amplifier " + amplifier);
+			assertEquals(List.of(), ticksFired("daybreak:teleport_cooldown", amplifier, 200), "teleport_cooldown amplifier " + amplifier);
+		}
 	}
 }
